A listener that registers after the player has already reported ready, or has already failed setup, is never told. Each of those events goes once to whoever is registered at that moment and is then gone, so a control screen attached late cannot tell a ready player from one still starting or broken. Let such a listener be given the latest ready or setup error event on request, and learn whether it got one. A newer outcome must supersede the older, and callers must be able to drop the remembered outcome when a fresh setup begins. Delivery to registered listeners stays as it is.

Ready and setup error are different from ordinary events: each describes a state the player stays in after the event has passed. Today the ready branch casts the event to ReadyEvent, walks the set it is handed and returns. The setup error branch does the same with SetupErrorEvent. Neither keeps anything, so a listener missing from the set during that walk has no way to learn what happened. The control bar and player controls view models each hold one of these dispatchers, and a screen built after setup finishes is probably the typical latecomer.

The dispatcher is the right place to remember the outcome, because both events pass through it already typed. I keep a single field, setupOutcome, holding whichever of the two arrived last. Two separate fields would need each branch to clear the other, and a reader on another thread could catch them half updated, with both set or neither. One volatile reference makes superseding a single write. It is typed as Event, and the replay method tells the two kinds apart with instanceof.

I considered having the dispatcher replay automatically whenever a listener is registered. That would change what existing callers get: a listener registered late today hears nothing, and some code may depend on that. Registration also probably lives in BaseEventDispatcher, which I do not want to alter for the sake of one kind of event. An explicit replaySetupOutcome call leaves present callers alone and lets a late component opt in. It returns true when the listener was called and false when there was nothing suitable to give it.

Take a ready event R dispatched to a set holding only listener A, with listener B registering afterwards. Under the present code A gets onReady(R) and B gets nothing, then or later. With the change A still gets onReady(R), and replaySetupOutcome(B) calls onReady(R) on B and returns true. Now suppose a setup error E follows R. Replaying to a listener that handles only ready returns false without calling it, since R is no longer the truth, while one that handles setup errors gets onSetupError(E). A listener implementing both interfaces gets only the callback matching the latest outcome.

Where the branch records the event matters. I do it after the cast and before the loop. After the cast, an event of the wrong type still fails exactly as it does now and is never remembered. Before the loop, a callback that attaches another component can replay to it at once, and a listener that throws does not cost later arrivals the outcome. The price is that a listener added to the set while delivery is under way could hear the event twice if it also asks for a replay, depending on how that set iterates. I prefer that to losing the event.

Replay runs synchronously on the caller's thread, whereas posted events reach listeners on the handler's thread. The method comment therefore asks callers to use the handler's thread, which also stops a replay from interleaving with a posted delivery. Remembering also means the dispatcher holds on to the event, and that an old outcome would outlive the start of another setup. forgetSetupOutcome covers both, and whoever starts a new setup should call it. One thing still has to be checked: whether the base class calls dispatch when no listener is registered for the type. If it skips the call, an outcome nobody was listening for is not remembered.

Tests should pin down that replay before any outcome returns false, that it delivers the same event instance after ready and after setup error, and that the later of the two wins in either order. They should also cover a listener of the wrong kind, a replay after forgetting, and a replay requested from inside a ready callback. A dispatch to several registered listeners should still call each of them once.

@@ -3,6 +3,8 @@
  * VideoPlayerEvents listeners, while ordinal 0 casts both the event and each listener to the types
  * as named and calls their a method. Each branch casts the event object once, then loops over the
  * registered listeners in set order. Other ordinals reach default and are dropped.
+ * The latest ready or setup error event is also remembered, so that a listener registered after
+ * its delivery can still be given it through replaySetupOutcome.
  */
 package app.events;
 
@@ -18,8 +20,38 @@
 
 public final class PlayerEventDispatcher extends BaseEventDispatcher {
 
+    // The latest ReadyEvent or SetupErrorEvent, or null while no outcome is known. A single field,
+    // so that a newer outcome replaces the older one in one write.
+    private volatile Event setupOutcome;
+
     public PlayerEventDispatcher(Handler handler) {
         super(handler);
+    }
+
+    /*
+     * Gives the remembered ready or setup error event to a listener that was registered too late
+     * to receive it. The listener is called on the current thread, so call this on the handler's
+     * thread. Returns false if no outcome is known or the listener does not handle that outcome.
+     */
+    public boolean replaySetupOutcome(EventListener listener) {
+        final Event outcome = setupOutcome;
+        if (outcome instanceof ReadyEvent && listener instanceof VideoPlayerEvents.OnReadyListener) {
+            ((VideoPlayerEvents.OnReadyListener) listener).onReady((ReadyEvent) outcome);
+            return true;
+        }
+        if (outcome instanceof SetupErrorEvent && listener instanceof VideoPlayerEvents.OnSetupErrorListener) {
+            ((VideoPlayerEvents.OnSetupErrorListener) listener).onSetupError((SetupErrorEvent) outcome);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Drops the remembered outcome. Call this when a new setup begins, so that late listeners are
+     * not given the result of the previous one.
+     */
+    public void forgetSetupOutcome() {
+        setupOutcome = null;
     }
 
     @Override
@@ -39,6 +71,8 @@
             }
             case 1: {
                 ReadyEvent readyEvent = (ReadyEvent) eventObject;
+                // Remembered before delivery, so that a callback can already replay it to others.
+                setupOutcome = eventObject;
                 for (final EventListener listener : (Set<EventListener>) listeners) {
                     final VideoPlayerEvents.OnReadyListener readyListener = (VideoPlayerEvents.OnReadyListener) listener;
                     readyListener.onReady(readyEvent);
@@ -47,6 +81,7 @@
             }
             case 2: {
                 SetupErrorEvent setupErrorEvent = (SetupErrorEvent) eventObject;
+                setupOutcome = eventObject;
                 // When an event arrives through post, these listeners run on the handler's thread,
                 // not on the thread that posted it.
                 for (final EventListener listener : (Set<EventListener>) listeners) {
